The more-info toggle on the report details screen decides what to do by counting the footer container's children rather than by whether the panel is actually there. If the container ever holds a view other than its first child and the panel, a click removes that unrelated view or never opens the panel. An empty container makes the click fail. The button also gives no sign of whether the panel is open. The toggle should open the panel right after the first child when it is hidden, and close exactly the panel when it is shown. The clicked button's selected state should show whether the panel is open.

Mode 3 of the listener handles the more-info button. It reads `binding.footerSection.container` from the activity and branches on `getChildCount() == 1`. With exactly one child, it inserts `moreInfoBinding.getRoot()` at index 1. With any other count, it calls `removeViewAt(1)`. The comment inside the removal branch already admits the weak spot: with more than two children, whatever sits at index 1 is removed. Nothing in this branch checks that the view at index 1 is the panel.

The root cause is that the child count only stands in for the question the toggle needs answered, which is whether the panel is currently attached. That stand-in holds only while the container has exactly one permanent child and nothing else ever adds to it. Suppose something else adds a view, or the panel ends up elsewhere. The count then points the wrong way and the toggle stops matching what the user sees. The button also carries no state, so a styled selector or an accessibility service has nothing to read.

I want the toggle to ask the panel itself. The root view of `moreInfoBinding` has a parent, and if that parent is the footer container, the panel is shown. When it is shown, `viewGroup.removeView(moreInfoRoot)` removes that exact view wherever it sits. When it is hidden, the panel goes in at `Math.min(1, viewGroup.getChildCount())`. That is still index 1, right after the first child, in every case the old code handled, and it becomes index 0 for an empty container instead of an out-of-range removal. After either action, `view.setSelected(!shown)` marks the clicked button selected exactly while the panel is open. `onClick` already receives that view, so no new field or constructor argument is needed, and every construction of the listener in the activity stays as it is.

I considered keeping the count test and only adding the selected state. That would leave the button lying in the very cases where the count is wrong, so the state would be no better than the logic under it. I also considered adding a flag on the listener to remember whether it opened the panel. That duplicates state the view tree already holds and would drift if anything else touched the container. The parent check needs no bookkeeping.

Here are two examples. Take a container holding only its first child A. Today a click gives [A, panel], and the next click sees two children and removes index 1, giving back [A]. Under the new lines the same two clicks give the same two layouts, and the button goes selected and then unselected. Now take a container holding [A, B] with the panel hidden. Today a click sees two children and removes B, which is the wrong view, and the panel never appears. Under the new lines the panel's parent is not the container, so it is inserted at index 1, giving [A, panel, B]. The next click removes the panel and leaves [A, B].

The null handling keeps the file's own style. `binding` is still checked first and throws Kotlin's uninitialized-property exception under the name "binding". `moreInfoBinding` is checked next under the name "reportMoreInfoBinding". One small shift follows from asking the panel for its state: the close path now also needs `moreInfoBinding`. Before, a count other than one would call `removeViewAt(1)` without touching it. In practice the panel cannot be open without that binding having been set, so this should only matter for an activity in a broken state, where the named exception is the clearer failure anyway. Since both throws are followed by `throw null`, the flat layout after them compiles without the nested else chains.

One edge case is a panel root whose parent is some other view group. `addView` would refuse it with an illegal-state error, just as it does today. The activity probably only ever places the panel in this container, so I leave that alone rather than guess at a detach policy. Another is the selected state after the activity is recreated. The listener sets it only on click, so a fresh button starts unselected. That matches a freshly built container, which probably starts without the panel.

The comments around this branch need mending. The long comment inside case 3 describes the count rule and a comment in the removal branch gives the "whatever sits at index 1" caveat, and both stop being true, so the long one gets rewritten to describe the parent check, the insert index and the selected state. The file header mentions the toggle and should say that the clicked button is marked while the panel shows. The note on `mode` and the constructor's note, which says every branch acts on the same activity, should both mention that mode 3 also touches the clicked view.

A test, probably with a Robolectric activity, should pin down several cases. Two clicks on a one-child container must add the panel at index 1 and then remove it, with `isSelected()` true after the first click and false after the second. A container with an extra non-panel view must keep that view through both clicks. An empty container must end up holding just the panel at index 0. An unset binding must still fail with the uninitialized-property exception naming "binding".

The other modes stay exactly as they are: 0 and 2 finish, 1 and the default open the add-report screen, and 4 to 9 start their screens with the same extras under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the report details screen. A mode number fixed at construction decides whether
- * a click closes the screen, opens the add-report screen, toggles the extra-info panel or starts a
- * related screen. Each start passes the project id and/or report id read from the activity at
+ * a click closes the screen, opens the add-report screen, toggles the extra-info panel (marking the
+ * clicked button selected while the panel is shown) or starts a related screen. Each start passes the
+ * project id and/or report id read from the activity at
  * click time, under extra keys that differ per target and must match what that screen reads. Modes
  * 0 and 2 both finish the activity, and mode 1 and every mode from 10 up both open the add-report
  * screen.
@@ -24,7 +25,8 @@
 
 public final class ReportDetailsClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 9 each have their own branch; any other value takes the default branch.
+     * Values 0 to 9 each have their own branch; any other value takes the default branch. Mode 3 also
+     * updates the selected state of the clicked view.
      */
     public final int mode;
     public final ReportDetailsActivity owner;
@@ -52,43 +54,34 @@
             case 3:
                 int i5 = ReportDetailsActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportDetailsActivity, "this$0");
-                // Mode 3 toggles the extra-info view inside the footer container by child count:
-                // with exactly one child the view is inserted at index 1, otherwise the child at
-                // index 1 is removed. Example: with 1 child a click gives 2, and the next click
-                // removes index 1 and returns to 1.
+                // Mode 3 toggles the extra-info panel inside the footer container. The panel counts
+                // as shown when its root view is a child of that container: a shown panel is removed
+                // wherever it sits, and a hidden one is inserted at index 1, or at index 0 when the
+                // container is empty. The clicked view is then marked selected exactly while the
+                // panel is shown. Example: with 1 child a click gives 2 and selects the button, and
+                // the next click removes the panel, returns to 1 and clears the selection.
                 MultiSectionBaseBinding multiSectionBaseBinding = reportDetailsActivity.binding;
                 if (multiSectionBaseBinding == null) {
                     // A binding that has not been set yet throws Kotlin's uninitialized-property
                     // exception rather than a plain NullPointerException.
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (multiSectionBaseBinding.footerSection.container.getChildCount() == 1) {
-                    MultiSectionBaseBinding multiSectionBaseBinding2 = reportDetailsActivity.binding;
-                    if (multiSectionBaseBinding2 != null) {
-                        ViewGroup viewGroup = multiSectionBaseBinding2.footerSection.container;
-                        androidx.databinding.ViewDataBinding moreInfoBinding = reportDetailsActivity.moreInfoBinding;
-                        if (moreInfoBinding != null) {
-                            // Index 1 places the panel right after the container's first child.
-                            viewGroup.addView(moreInfoBinding.getRoot(), 1);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("reportMoreInfoBinding");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                }
+                androidx.databinding.ViewDataBinding moreInfoBinding = reportDetailsActivity.moreInfoBinding;
+                if (moreInfoBinding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("reportMoreInfoBinding");
+                    throw null;
+                }
+                ViewGroup viewGroup = multiSectionBaseBinding.footerSection.container;
+                View moreInfoRoot = moreInfoBinding.getRoot();
+                boolean shown = moreInfoRoot.getParent() == viewGroup;
+                if (shown) {
+                    viewGroup.removeView(moreInfoRoot);
                 } else {
-                    MultiSectionBaseBinding multiSectionBaseBinding3 = reportDetailsActivity.binding;
-                    if (multiSectionBaseBinding3 != null) {
-                        // This branch runs for any child count other than one, so with more than
-                        // two children whatever sits at index 1 is removed.
-                        multiSectionBaseBinding3.footerSection.container.removeViewAt(1);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Index 1 places the panel right after the container's first child.
+                    viewGroup.addView(moreInfoRoot, Math.min(1, viewGroup.getChildCount()));
                 }
+                view.setSelected(!shown);
                 return;
             case 4:
                 int i6 = ReportDetailsActivity.DEFAULT_VALUE;
@@ -153,7 +146,7 @@
 
     /**
      * The activity reference is held for as long as the listener exists, and every branch acts on
-     * that same activity.
+     * that same activity; mode 3 also sets the selected state of the clicked view.
      */
     public ReportDetailsClickListener(ReportDetailsActivity reportDetailsActivity, int i) {
         this.mode = i;
